The forum post list cannot grow a page at a time without cost. Today the only way to show more posts is to change the list and call notifyDataSetChanged. That throws away every row already built, so the visible rows are inflated again and their avatars download again, just because posts were added at the end.

Wanted: a way to append a further page of posts that keeps the rows already built, and a way to replace the whole list on refresh so stale rows are dropped. Scrolling through many pages should stay cheap, and a refresh should still show the current posts.

The adapter builds each row once per position and stores it in viewMap. getView looks the position up first and returns the cached view unchanged. Only on a miss does it inflate property_bbs_item, bind author, subject, date and avatar from the Bbs at that position, and store the result. The overridden notifyDataSetChanged clears viewMap before telling the list to redraw. That is right when posts can move between positions, because a cached row would otherwise keep showing whatever post used to be there.

The trouble is that this is the only update path. A screen that loads a second page of posts has to add them to the list and call notifyDataSetChanged. Every cached row is then discarded. The next layout pass inflates the visible rows again and calls headIv.loadPic again for each one that has an avatar, even though none of those positions now holds a different post. Appending is the usual way a forum list grows, so the cost lands on exactly the common case.

Appending has one property that replacing does not. It adds positions past the current end and leaves every existing index pointing at the same Bbs. Every entry in viewMap therefore stays correct after an append. So I can notify the list of the change without clearing the cache. Inside the class I can reach the base implementation directly with super.notifyDataSetChanged(), which bypasses the override that clears the map. The new method, appendItems, adds the posts to the list and then makes that call.

The second half is refresh. When pull-to-refresh or a new query brings a fresh first page, positions do change meaning, and the cache must go. Callers can already do this by clearing their list and calling notifyDataSetChanged. A matching replaceItems method makes the pair explicit. It puts the new posts into the held list and goes through the overriding notifyDataSetChanged, so viewMap is emptied. That keeps the rule simple: only appending keeps rows, and everything else drops them.

I also thought about alternatives. I could make notifyDataSetChanged smarter, for example by keeping cached rows whose index is still below getCount. But it cannot tell an append from a reorder, and keeping rows after a reorder would show the wrong post at a position. I could copy the incoming list in the constructor so the adapter owns its data. That would change behaviour for any caller that mutates its own list and then notifies, and those callers should keep working. So both methods work on the list the adapter already holds. That list is probably the caller's own list, and the field comment will say it must be modifiable. An unmodifiable list would make addAll or clear throw.

There are a few edge cases. appendItems with null or an empty list returns at once without notifying, since nothing changed and a redraw would be wasted. replaceItems with null clears the list and shows an empty one; that seems the natural reading of "replace with nothing". If a caller passes the very list the adapter holds to replaceItems, clearing it first would also empty the argument and lose all posts. In that case the method only calls notifyDataSetChanged, which still drops the cache as a refresh should.

Here is an example. Say the list holds 20 posts and rows 0 to 9 have been built, 7 of them with avatars. A second page of 20 arrives. Under the present code the caller adds them and calls notifyDataSetChanged. viewMap goes from 10 entries to 0, getCount returns 40, and rows 0 to 9 are inflated again with 7 more loadPic calls. With appendItems, viewMap still holds its 10 entries and getCount returns 40. getView for positions 0 to 9 returns the cached rows with no new loadPic, and positions 20 onward are built on demand as they scroll into view.

Now take a refresh of that 40-post list with 20 new posts through replaceItems. The list ends up with those 20 posts and viewMap is empty, so position 0 shows the new first post rather than the old cached row. A caller that skipped replaceItems and used appendItems for a refresh would keep stale rows. The javadoc on both methods says which one to use when.

Some comments have to change with this. The file header should mention paging and replacing. The class javadoc says the cache is cleared when the data set changes; it now needs to say appending keeps it. The viewMap comment claims it is emptied by notifyDataSetChanged before the list redraws, which will no longer hold for an append, so it must name both paths. A short javadoc on the notifyDataSetChanged override will say that it drops every row, and point at appendItems for adding posts at the end. getView's own comment stays true as written.

Nothing else moves. getItem, getItemId, getCount and notifyDataSetInvalidated keep their present behaviour, and no existing name changes. A caller that keeps editing its list and calling notifyDataSetChanged gets exactly what it gets today.

A test should pin down four things. After appendItems, getView for an already-built position returns the same View instance, and getCount grows by the size of the page. After replaceItems, the same position returns a freshly inflated view bound to the new post. appendItems with null or an empty list leaves getCount unchanged. replaceItems called with the adapter's own list keeps every post and still empties the cache.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with forum posts, showing author, subject, date and avatar from each Bbs entry. The
  * avatar loads through DownloadImageView.loadPic. Rows are cached by position, and getView never
- * uses the recycled view argument.
+ * uses the recycled view argument. A further page of posts can be appended without discarding the
+ * rows already built, and the whole list can be replaced when it is refreshed.
  */
 package com.obnotor.house.adapter;
 
@@ -24,14 +25,20 @@
 
 /**
  * Lists Bbs posts, each row built once per position and kept in viewMap. The cache is cleared when
- * the data set changes, so a position shows its current post.
+ * the data set changes or the list is replaced, so a position shows its current post. Appending
+ * only adds positions at the end, so the rows already cached stay valid and are kept.
  */
 public class BbsItemAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The posts shown. appendItems and replaceItems change it in place, so it must be modifiable
+	 * when they are used.
+	 */
 	private List<Bbs> list;
 	/**
-	 * Row views keyed by position, emptied by notifyDataSetChanged before the list redraws.
+	 * Row views keyed by position, emptied by notifyDataSetChanged and replaceItems before the list
+	 * redraws, but kept by appendItems, which leaves every existing position holding the same post.
 	 */
 	private Map<Integer, View> viewMap;
 	private Context mContext;
@@ -43,10 +50,49 @@
 		this.viewMap = new HashMap<Integer, View>();
 	}
 
+	/**
+	 * Drops every cached row before the list redraws. To add posts at the end without rebuilding
+	 * the rows already shown, use appendItems instead.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		viewMap.clear();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of posts to the end of the list and redraws it. Rows already built
+	 * stay in viewMap, since appending moves no existing post to another position, so they are
+	 * not inflated again and their avatars are not loaded again.
+	 *
+	 * @param more the posts to add; nothing happens when it is null or empty
+	 */
+	public void appendItems(List<Bbs> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		// Skip the override: the cached rows still match their positions.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all posts, for example on refresh, and redraws the list. Positions may now hold
+	 * other posts, so every cached row is dropped.
+	 *
+	 * @param items the new posts; null leaves the list empty
+	 */
+	public void replaceItems(List<Bbs> items) {
+		if (items == list) {
+			// Clearing first would empty the argument as well.
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (items != null) {
+			list.addAll(items);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
